The month picker lets people page back through years without any limit, so a shop can scroll into years long before it had any data and see only empty months. Forward paging stops at the current year, but the button gives no sign of this: it just stops responding. If the preset year is later than the current year, the forward check never stops at all. Screens should be able to set an earliest year. Both arrows should look and act disabled whenever a press could not move the year. Existing callers should keep working unchanged.

Right now `displayYear` starts at the preset `year` and only `onClick` changes it. On `btn_before_year` it always decrements, and the comment there says outright that there is no lower bound. On `btn_next_year` it increments only while `displayYear != FormatUtils.getCurrentYear()`. Each accepted press updates `yearText` and calls `monthAdapter.notifyDataSetChanged()`. Nothing ever touches how the two arrow `TextView`s look or whether they are enabled.

That leaves three problems. The first is the one the task cares about most: a screen has no way to say that browsing before a given year is pointless. A shop that opened in some year has nothing to show before it, yet the previous arrow keeps going indefinitely. The second is that the forward bound cannot be seen. At the current year the next arrow looks exactly as it always does, and pressing it silently does nothing. The third is that the forward test uses inequality, so it only stops when it lands exactly on the current year. If a caller presets a year after the current one, because of a wrong device clock or a stale value, `displayYear` is already past that point. Every press then increments further, and the test never becomes false.

I want an optional earliest year, and arrow buttons that reflect whether a press can act. The natural home for the bound is the constructor, since `year`, `month` and the listener arrive there too. All four existing call sites use the four-argument constructor, so I keep that signature exactly. It delegates through `this(...)` to a new five-argument constructor that takes `minYear` before the listener. The four-argument form passes a private sentinel, `NO_MIN_YEAR`, set to `Integer.MIN_VALUE`. Callers that want a bound use the new overload. Nobody else has to change. `minYear` can be a `final` field because it is assigned on the single path through the five-argument constructor.

I considered a setter for the minimum year after construction. But the button state is computed in the constructor and `show()`, and a setter would need to recompute it as well. It would also allow the bound to change while the dialog is open. A constructor argument keeps the value fixed for the dialog's lifetime, which matches how `year` and `month` already behave. I also considered bounding by year and month together. The greying and highlighting of month cells lives in `MonthAdapter`, though, which reads `displayYear`, `year` and `month` directly. A month-level lower bound would have to change that adapter too. A year bound is fully handled by the arrows in this class.

The two conditions move into small predicates so the click handling and the visual state cannot disagree. `canGoToPrevYear()` is `displayYear > minYear`. With the sentinel, any real year is greater than `Integer.MIN_VALUE`, so the unbounded case needs no special branch. `canGoToNextYear()` becomes `displayYear < FormatUtils.getCurrentYear()`. Switching from `!=` to `<` is what fixes the runaway forward paging. For any preset at or below the current year, both tests give the same answer, so ordinary use is unaffected.

The year change itself is factored into `changeDisplayYear(int)`. It sets `displayYear`, writes the header with the same `"年"` suffix through `ViewUtils.setText`, calls `notifyDataSetChanged()` as before, and then refreshes the arrows. Both branches of `onClick` call it with `displayYear - 1` or `displayYear + 1` behind their predicate. `updateYearButtons()` sets each arrow's enabled state and alpha. I use `setEnabled` plus `setAlpha` with a dimmed constant rather than swapping text colours. The layout's colours are defined elsewhere and I do not want to hard-code a replacement colour that might clash with the theme. Dimming works whatever colour the layout gives the arrows.

I keep the guards inside `onClick` even though disabled views normally get no clicks. A click may already be queued when the state flips, and the guard makes `onClick` safe whatever the button state is. For the same reason, the old comment "never move past the current year" stays on the next branch, because it remains true. The "There is no lower bound" comment becomes false, so I rewrite it to describe the optional `minYear`. The `displayYear` field doc says it "moves by one per arrow press". That is no longer true at a bound, so I qualify it to say the move happens within the allowed range.

The arrows must be correct before the first press. So `updateYearButtons()` runs at the end of the constructor, after `monthGrid.setAdapter(monthAdapter)`, when both buttons exist. I also call it in `show()` just before `dialog.show()`. A dialog object created once and shown again later, for instance across midnight on New Year's Eve, then picks up a new current year instead of keeping a stale next-arrow state. The call sits inside the `!dialog.isShowing()` branch, so it only runs when the dialog is actually being shown.

Example one: the current year is 2024, `minYear` is 2021 and the preset year is 2022. Today the previous arrow goes 2022, 2021, 2020, 2019 and on without end. With the new lines it goes 2022 to 2021, then appears dimmed and disabled, and further presses do nothing. The next arrow goes 2021, 2022, 2023, 2024 in both versions. Now it is dimmed on reaching 2024, where before it only became a silent no-op.

Example two: the current year is 2024 and a caller presets 2026 through the old four-argument constructor. Today the next arrow passes the `!=` test at 2026, 2027, 2028 and keeps going. With `<`, the next arrow is disabled as soon as the dialog opens. The previous arrow works normally and can bring the display back to 2024, where the next arrow stays disabled.

Edge cases. If `minYear` is equal to the preset year, the previous arrow starts disabled. If `minYear` is above the preset year, the previous arrow is also disabled from the start and the display stays on the preset year. I do not clamp `displayYear` up to `minYear`, because that would hide the preset selection that `MonthAdapter` highlights. If `minYear` is later than the current year, both arrows are disabled whenever the displayed year is anywhere from the current year through `minYear`. That is a caller error, but it is harmless.

What callers notice: the four-argument constructor behaves as before, except that the next arrow is now visibly dimmed at the current year and no longer runs past it from a future preset. The previous arrow stays enabled and unbounded for those callers. There is a new five-argument constructor for callers that want a floor. `MonthClickListener` and `MonthAdapter` still read the same package-private fields, and `displayYear` still holds the year shown in the header. The year reported to the listener is therefore unchanged.

A test should cover several things. With a floor, previous presses stop exactly at `minYear` and the arrow is disabled there. Next presses stop at the current year with the arrow disabled. A future preset leaves the next arrow disabled at construction, and next presses leave `displayYear` unchanged. The four-argument constructor still allows paging far back. A simulated click on a disabled arrow leaves `displayYear` and the header text unchanged.

@@ -34,10 +34,21 @@
 	 */
 	int year, month;
 	/**
-	 * Starts at year and moves by one per arrow press; the adapter greys and highlights cells
-	 * against it.
+	 * Starts at year and moves by one per arrow press, within minYear and the current year; the
+	 * adapter greys and highlights cells against it.
 	 */
 	int displayYear;
+
+	/** Passed as minYear when backward browsing is unbounded. */
+	private static final int NO_MIN_YEAR = Integer.MIN_VALUE;
+
+	/** Alpha given to a year arrow that cannot be pressed at the moment. */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+	/**
+	 * Earliest year the previous-year button may reach; NO_MIN_YEAR leaves it unbounded.
+	 */
+	private final int minYear;
 
 	private Context context;
 
@@ -52,14 +63,23 @@
 	DateSelectListener listener;
 
 	/**
-	 * The context argument is stored, but the Dialog and the layout are built from the top
-	 * activity that AppController returns.
+	 * Same as the five-argument constructor with backward browsing left unbounded.
 	 */
 	public DateSelectDialog(Context context, int year, int month, DateSelectListener listener) {
+		this(context, year, month, NO_MIN_YEAR, listener);
+	}
+
+	/**
+	 * The context argument is stored, but the Dialog and the layout are built from the top
+	 * activity that AppController returns. The previous-year button stops at minYear, so years
+	 * before it cannot be browsed.
+	 */
+	public DateSelectDialog(Context context, int year, int month, int minYear, DateSelectListener listener) {
 		this.context = context;
 		this.listener = listener;
 		this.year = year;
 		this.month = month;
+		this.minYear = minYear;
 		this.displayYear = year;
 		Activity activity = AppController.getInstance().getTopActivity();
 		dialog = new Dialog(activity, R.style.dialog);
@@ -85,10 +105,13 @@
 		monthGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		monthAdapter = new MonthAdapter(this, activity);
 		monthGrid.setAdapter(monthAdapter);
+		updateYearButtons();
 	}
 
 	public void show() {
 		if (!dialog.isShowing()) {
+			// The current year may have changed since construction.
+			updateYearButtons();
 			dialog.show();
 			dialog.getWindow().setContentView(contentView);
 		}
@@ -102,23 +125,52 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_before_year:
-			// There is no lower bound, so each press goes back one more year.
-			displayYear--;
-			ViewUtils.setText(yearText, displayYear + "年");
-			// Redraws every cell so the grey and highlight rules are checked again against the new
-			// displayYear.
-			monthAdapter.notifyDataSetChanged();
+			// Stops at minYear; without one, each press goes back one more year.
+			if (canGoToPrevYear()) {
+				changeDisplayYear(displayYear - 1);
+			}
 			break;
 		case R.id.btn_next_year:
 			// never move past the current year
-			if (displayYear != FormatUtils.getCurrentYear()) {
-				// Because the test is inequality, browsing stops exactly at the current year. With
-				// current year Y, presses from Y-2 go to Y-1, then Y, then do nothing.
-				displayYear++;
-				ViewUtils.setText(yearText, displayYear + "年");
-				monthAdapter.notifyDataSetChanged();
+			if (canGoToNextYear()) {
+				// With current year Y, presses from Y-2 go to Y-1, then Y, then do nothing. A preset
+				// year after Y cannot move forward at all.
+				changeDisplayYear(displayYear + 1);
 			}
 			break;
 		}
 	}
+
+	private boolean canGoToPrevYear() {
+		return displayYear > minYear;
+	}
+
+	private boolean canGoToNextYear() {
+		return displayYear < FormatUtils.getCurrentYear();
+	}
+
+	/**
+	 * Shows newYear in the header and redraws every cell so the grey and highlight rules are
+	 * checked again against the new displayYear.
+	 */
+	private void changeDisplayYear(int newYear) {
+		displayYear = newYear;
+		ViewUtils.setText(yearText, displayYear + "年");
+		monthAdapter.notifyDataSetChanged();
+		updateYearButtons();
+	}
+
+	/**
+	 * Dims and disables an arrow that a press could not act on, so the bound is visible instead
+	 * of the button silently doing nothing.
+	 */
+	private void updateYearButtons() {
+		setArrowEnabled(prevYearButton, canGoToPrevYear());
+		setArrowEnabled(nextYearButton, canGoToNextYear());
+	}
+
+	private void setArrowEnabled(TextView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+	}
 }
